The shared test base lets a test start a screen and follow the screen that another one launched, but it has no way to act as the user does on those screens. A test cannot tap a list row by what it reads, long-press a row, or press a dialog button by its label. It also cannot check that a tap launched nothing. When nothing was launched, following a screen fails with a bare NullPointerException instead of saying what was expected. The job tests need these gestures, with failures that name the rows or buttons actually on screen.

The base class already describes itself as the place for "the way a user moves from screen to screen". In practice that covers little more than `start` and `follow`. `follow` takes the last intent the activity asked for from `shadowOf(from).getNextStartedActivity()`, asserts that its component class matches, and builds the next activity from it. `rows` turns a `ListView` into the strings its adapter items print as, leaving out the footers. `alert_text` reads the message of the latest `AlertDialog`. Everything a user does between those steps has to be written out by hand in every test: finding a row's position, building a view for it, calling the click or long-click listener, finding a dialog button and idling the main looper afterwards.

The first weakness is in `follow` itself. If the tap or menu action under test did not start any activity, `getNextStartedActivity()` returns null. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException. Take `follow(main, NVRActionActivity.class)` where the main screen started nothing. Today the test dies with an NPE pointing into the base class. With the change, it fails with "MainActivity started nothing, expected NVRActionActivity". That is what the author needs to know. An assertNotNull before the `assertEquals` is enough, and it changes nothing for callers whose intent is there.

The opposite case is missing entirely. Some actions are meant to be refused on the spot, for example a guest account that is not allowed to open something, or an error alert instead of a new screen. There is no way to say "and nothing was started". I want a small `stays(Activity from)` that takes the next started intent and fails if there is one, printing that intent. I use `fail` with `String.valueOf(next)` rather than `assertNull` with a message built from `next.getComponent()`. The message would be built before the check, and that would throw when `next` is null, which is exactly the passing case. An implicit intent may also have no component.

For lists, I base everything on `rows`, because the tests already talk about rows by their text (`rows(lv).contains("Yard")`). A helper `position(lv, text)` looks the text up with `indexOf` in `rows(lv)` and asserts the index is not negative, with the whole row list in the message. With rows `[a, b]`, `position(lv, "c")` fails with "no row 'c' in [a, b]" rather than with an index error further on. Because `rows` already stops before the footers, a footer can never be matched by text. That is right, since footers are not items a test names.

Tapping then calls `lv.performItemClick` with a view from `lv.getAdapter().getView(pos, null, lv)` and the adapter's `getItemId(pos)`. I considered taking the child view from the laid-out list. Under Robolectric the list may not have laid out its children, so `getChildAt` can return null, and the adapter's own view is always available. The position is the same index `rows` uses into `lv.getAdapter()`, so the two agree even when the adapter is the footer-wrapping one the list returns. `performItemClick` returns whether a listener handled the click. I assert on that, so a tap on a list nobody listens to fails loudly instead of silently doing nothing.

A long press has no public entry point on `ListView` that runs the item long-click path. So `hold` fetches `lv.getOnItemLongClickListener()`, asserts it is set, and calls `onItemLongClick` with the same list, view, position and id that `tap` uses. If a screen handles long presses through a context menu instead, this assertion fails. That is the honest outcome rather than a quiet no-op. Whether any screen relies on context menus still has to be checked when the first test uses `hold`.

After each gesture I idle the main looper once, just as `settle` does at the start of each round. Handlers the tap posts then run before the test looks at the result. I deliberately do not wait for background tasks inside these helpers. A tap that starts a login or a fetch should be followed by the caller's own `settle` with the condition that matters to that test, as `logged_in_list` already does. Folding a wait into `tap` would hide a timeout behind a gesture.

Dialogs are the third gap. `alert_text` can read a message, but no one can answer the dialog. The confirmations the tests check for, like "Delete Location 'drop' ?", are only useful if the test can then say yes or no. Tests speak in labels, so `answer(String label)` goes through the positive, negative and neutral buttons of `ShadowAlertDialog.getLatestAlertDialog()`. It skips those that are null or not visible, because the platform hides unused buttons. It clicks the one whose text equals the label. Otherwise it fails with the labels it did find, for example "no button 'Delete' in [OK, Cancel]".

Before looking for buttons, it asserts both that there is a dialog and that it is still showing. `getLatestAlertDialog` keeps returning the last dialog even after it was dismissed. Without the `isShowing` check, a test could "answer" a dialog the user already closed. The button's `performClick` on an alert dialog goes through the dialog's handler message, so idling the main looper afterwards is required for the listener to actually run.

I add nothing to `alert_text` itself. It still returns null when there is no dialog and the message otherwise, so assertions like `assertEquals(cams.getString(R.string.video_denied), alert_text())` keep their meaning. `recorder`, `store`, `port`, `list`, `launch`, `logged_in_list`, `start`, `settle` and `rows` keep their signatures and behaviour. The list and dialog helpers are static, like `rows` and `alert_text`, so they can be called the same way.

Supporting pieces: the static imports gain `assertNotNull` and `fail`, and the Android imports gain `View`, `Button` and `AdapterView` for the visibility check, the dialog buttons and the long-click listener type. The class comment gets a short mention of rows and dialogs, so the description of what the base offers stays true.

A test for the helpers themselves should pin down three things. First, a missing row and a missing button fail with the on-screen list in the message. Second, `follow` after an action that started nothing fails with the "started nothing" message rather than an NPE. Third, `answer` on a dismissed dialog fails instead of clicking. In the job tests, the natural first user is the delete confirmation. There a test can `hold` the row, check `alert_text`, `answer` with the positive label and then `settle` until the row is gone from `rows(lv)`.

@@ -1,6 +1,8 @@
 package com.fendalor.fortirecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.nio.charset.StandardCharsets;
@@ -34,7 +39,8 @@
 
 /**
  * What the job tests share: a fresh app state, a recorder stand-in on a free port, and the way
- * a user moves from screen to screen.
+ * a user moves from screen to screen: following what a screen started, tapping or holding a row
+ * by what it reads, and answering a dialog by the label of its button.
  */
 abstract class AppTestBase {
 	Context ctx;
@@ -111,8 +117,16 @@
 	/** Starts the activity that from asked for last, with its intent. */
 	<T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + cls.getSimpleName(), next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return start(cls, next);
+	}
+
+	/** Checks that from asked for no further activity, as when an action is refused on the spot. */
+	void stays(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null)
+			fail(from.getClass().getSimpleName() + " should have stayed, but started " + String.valueOf(next));
 	}
 
 	/** Runs the main looper until no background task is left and the condition holds. */
@@ -137,8 +151,55 @@
 		return rows;
 	}
 
+	/** The position of the row that reads text, failing with the rows there are if none does. */
+	static int position(ListView lv, String text) {
+		List<String> rows = rows(lv);
+		int pos = rows.indexOf(text);
+		assertTrue("no row '" + text + "' in " + rows, pos >= 0);
+		return pos;
+	}
+
+	/** Taps the row that reads text, as the user would, and runs what the tap posted. */
+	static void tap(ListView lv, String text) {
+		int pos = position(lv, text);
+		View row = lv.getAdapter().getView(pos, null, lv);
+		assertTrue("nobody answers a tap on '" + text + "'",
+				lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the row that reads text, as the user would, and runs what the press posted. */
+	static void hold(ListView lv, String text) {
+		int pos = position(lv, text);
+		AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+		assertNotNull("nobody answers a long press on '" + text + "'", listener);
+		listener.onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String alert_text() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** Presses the button of the dialog on screen whose label reads label, and runs what the press posted. */
+	static void answer(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer '" + label + "'", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			String text = String.valueOf(button.getText());
+			if (text.equals(label)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(text);
+		}
+		fail("no button '" + label + "' in " + labels);
+	}
 }
